Nutrition table and organic label detection squashes every picture to the model's input size and ignores the camera frame's rotation. On a phone held upright, the model therefore probably sees a table that is both lying on its side and distorted, which makes it harder to find. Detection should look at an upright picture in its true proportions. The reported box must still be in the coordinates of the unrotated frame, as today, but should no longer extend past the frame's edges. Models whose input is not square should also be fed correctly. Existing callers must keep working unchanged.

`runInference` prepares its input with a single call, `Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)`. That call fills the model input completely, so a frame whose aspect ratio differs from the input's is stretched along one axis. Nothing in the method looks at the rotation either. The comment above the box calculation says that rotation is not applied but travels in `frameFormat`, so it is only passed on with the result.

Take a 640×480 camera frame with a rotation of 90 degrees and a model with a 300×300 input. The present code scales the width by 0.46875 and the height by 0.625, and leaves the content sideways. A nutrition table is mostly rows of small text and rulings, so both effects change exactly the features that a detector relies on. How much accuracy this costs depends on how each model was trained, and that still has to be checked against the shipped models.

There is a related mistake in `loadModel`, which takes `inputWidth` from `shape[1]` and `inputHeight` from `shape[2]`. The pixel loop writes red, green and blue together for each pixel, row by row, so the tensor has its channels last, and the dimension after the batch counts rows. `shape[1]` is therefore the height. A square model hides the swap, but any other input shape gets rows of the wrong length. Since I want to preserve proportions, I have to read these two values correctly first.

The approach is one `Matrix` that maps frame coordinates to input pixels. It rotates the frame, then fits the rotated rectangle into the input with `Matrix.ScaleToFit.CENTER`, which uses one scale for both axes and centres the content. Drawing uses this matrix, and its inverse takes the detected box back. Deriving both directions from the same object means that they cannot disagree about padding or orientation.

The alternative is to rotate the bitmap first, scale it, and undo each step with separate arithmetic for 0, 90, 180 and 270 degrees. That needs an extra full-size bitmap per frame and four cases in which width and height are easily confused. The matrix handles all four angles with the same code and draws once into a bitmap of the model's size.

For the example frame, the upright picture is 480×640, the common scale is 0.46875, and the content occupies 225×300 pixels with 37.5 pixels of padding on the left and on the right. Suppose the model returns top 0.25, left 0.5, bottom 0.75, right 0.75. The present lines would turn that output into `RectF(320, 120, 480, 360)`. The new lines first get input pixels 150, 75, 225, 225 and then map them to `RectF(160, 80, 480, 240)` in the unrotated frame, which is where an upright detection at that position really lies.

An unrotated picture changes as well when its shape differs from the input's. For a 1000×800 picture and the same 300×300 input, the scale is 0.3 and there are 30 pixels of padding above and below. A box of (0.1, 0.2, 0.5, 0.6) gives `RectF(200, 80, 600, 400)` today and `RectF(200, 0, 600, 400)` afterwards. The numbers differ because the normalized box now refers to the padded input. Using the old multiplication on the new input would shift the box, so the drawing and the mapping have to change together.

The result stays in unrotated frame coordinates, and `frameFormat` is still handed to `Recognition` with the rotation it was built with. `NutritionFactsPicViewModel` passes `onRecognition` to `detectImage`, and whatever draws or crops there probably applies the rotation itself. Returning upright coordinates would make that code rotate twice.

The rotation has to reach the worker, and `AnalyzerBitmapRunnable` calls `runInitializeWithContext` with exactly four arguments. I therefore give that function a trailing `rotationDegrees` that defaults to 0 and mark it `@JvmOverloads`, so the Java call still compiles and means an unrotated picture. `detectImage` queues a lambda that passes the real value. The conversion to a bitmap must stay outside the lambda, because it should run on the calling thread before anything is queued, as it does now.

This relies on `ImageProxyConverter.toBitmap` returning the frame unrotated. The present calculation already assumes that, since it multiplies the box by the image width and height of the proxy without swapping them. It is still worth confirming, because a converter that already turns the picture would now cause a double rotation. The present calculation also works if the bitmap's size differs from the reported frame size, so I keep that property by pre-scaling the matrix from bitmap pixels to frame pixels.

Padding creates two new situations for the box. A detection that runs a little into the padding maps to coordinates outside the frame, so I clip it with `RectF.intersect`. That also clips a box the model itself places slightly over the edge, which today is passed on as it is. A detection entirely in the padding has no position in the frame, and I skip it.

Skipping should not hide a good detection with a lower score, so picking a single maximum is no longer enough. I sort the candidates above 0.5 by descending score and take the first one that touches the frame. The sort is stable, so equal scores still resolve to the lower index, as `maxByOrNull` does. The cap at `NUM_DETECTIONS`, the strict comparison with `0.5f` and the null result for no match all stay.

For the padding colour, I leave the new ARGB_8888 bitmap transparent instead of painting it. `getPixels` returns 0 for untouched pixels, so they enter the model as black. It also means that a picture with transparent parts is not blended with a background colour, and the scaling to 0..1 with alpha dropped remains as it is. A grey fill would need a value that I cannot justify without knowing the training setup.

Tests need the real `Matrix` and `Canvas`, so they belong on a device or under a framework that implements them. They should pin down the two worked examples, a frame at 180 and at 270 degrees, a box reaching into the padding that comes back clipped, and a box wholly in the padding that gives way to the next candidate. A model with a non-square input should confirm that the width comes from `shape[2]`. The four-argument call from Java should also be covered, because it is the one that depends on the default rotation.

@@ -2,13 +2,18 @@
  * Runs TF Lite object detection for nutrition facts tables and organic labels, choosing the model
  * asset from the topic and table mode. An initialize call queues a model load, and each detect
  * call queues one inference on the same single-thread executor, so work runs in the order it was
- * submitted. The interpreter and input size are state shared by loading and inference. Each call
- * reports through a Task whose listeners receive the callbacks.
+ * submitted. The interpreter and input size are state shared by loading and inference. Each
+ * picture is turned upright and fitted into the model input without distortion, and a found box is
+ * mapped back to the unrotated frame. Each call reports through a Task whose listeners receive the
+ * callbacks.
  */
 package io.talvilia.android.editProduct.nutritionFacts
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 import app.presentation.NutritionCountries
@@ -69,10 +74,12 @@
 
     fun detectImage(imageProxy: ImageProxy, onObjectsFound: (Recognition) -> Unit, onFailure: (Exception) -> Unit) {
         val task = TaskCompletionSource<Recognition?>()
-        val frameFormat = FrameFormat(imageProxy.width, imageProxy.height, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val frameFormat = FrameFormat(imageProxy.width, imageProxy.height, rotationDegrees)
         // The frame is converted to a Bitmap on the calling thread, before queueing; the proxy is
-        // handed to both listeners.
-        executor.execute(AnalyzerBitmapRunnable(this, ImageProxyConverter.toBitmap(imageProxy), frameFormat, task))
+        // handed to both listeners. The bitmap is still unrotated, so the rotation goes with it.
+        val bitmap = ImageProxyConverter.toBitmap(imageProxy)
+        executor.execute { runInitializeWithContext(this, bitmap, frameFormat, task, rotationDegrees) }
         task.task.addOnSuccessListener(AnalyzerAnalysisSuccessListener(onObjectsFound, imageProxy, this))
             .addOnFailureListener(AnalyzerImageFailureListener(onFailure, imageProxy))
     }
@@ -100,22 +107,75 @@
         val model = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).put(bytes)
         val interpreter = Interpreter(model, Interpreter.Options())
         val shape = interpreter.getInputTensor(0).shape()
-        inputWidth = shape[1]
-        inputHeight = shape[2]
+        // The image tensor is laid out as batch, height, width, channels.
+        inputHeight = shape[1]
+        inputWidth = shape[2]
         this.interpreter?.close()
         this.interpreter = interpreter
     }
 
     /**
-     * The most confident detection above 0.5, in frame coordinates, or null.
-     */
-    private fun runInference(bitmap: Bitmap, frameFormat: FrameFormat): Recognition? {
+     * The most confident detection above 0.5 that touches the frame, clipped to the frame and in
+     * unrotated frame coordinates, or null. The model itself sees the picture upright.
+     */
+    private fun runInference(bitmap: Bitmap, frameFormat: FrameFormat, rotationDegrees: Int): Recognition? {
         val interpreter = checkNotNull(interpreter) { "The detection model is not loaded." }
-        val scaled = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)
+        val frame = RectF(0f, 0f, frameFormat.imageWidth.toFloat(), frameFormat.imageHeight.toFloat())
+        val frameToInput = frameToInputMatrix(frame, rotationDegrees)
+        val input = modelInputFor(bitmap, frame, frameToInput)
+        val boxes = arrayOf(Array(NUM_DETECTIONS) { FloatArray(4) })
+        val classes = arrayOf(FloatArray(NUM_DETECTIONS))
+        val scores = arrayOf(FloatArray(NUM_DETECTIONS))
+        val count = FloatArray(1)
+        interpreter.runForMultipleInputsOutputs(arrayOf<Any>(input), mapOf<Int, Any>(0 to boxes, 1 to classes, 2 to scores, 3 to count))
+        // A rotation with a positive, uniform scale can always be inverted.
+        val inputToFrame = Matrix()
+        frameToInput.invert(inputToFrame)
+        // The reported count is capped at NUM_DETECTIONS; a count of 0, or no score strictly above
+        // 0.5, returns null. A candidate wholly inside the padding gives way to the next best one.
+        return (0 until minOf(NUM_DETECTIONS, count[0].toInt()))
+            .filter { scores[0][it] > 0.5f }
+            .sortedByDescending { scores[0][it] }
+            .firstNotNullOfOrNull { index ->
+                locationInFrame(boxes[0][index], inputToFrame, frame)
+                    ?.let { Recognition(it, scores[0][index], frameFormat) }
+            }
+    }
+
+    /**
+     * Maps frame coordinates to input pixels: turns the frame clockwise by the rotation, then fits
+     * it centered into the model input with one scale for both axes. A 640×480 frame rotated by 90
+     * fills 225×300 pixels of a 300×300 input, with 37.5 pixels of padding left and right.
+     */
+    private fun frameToInputMatrix(frame: RectF, rotationDegrees: Int): Matrix {
+        val frameToInput = Matrix()
+        frameToInput.setRotate(rotationDegrees.toFloat())
+        // Rotating about the origin moves the frame to negative coordinates; fitting the rotated
+        // bounds into the input moves it back.
+        val upright = RectF()
+        frameToInput.mapRect(upright, frame)
+        val fit = Matrix()
+        fit.setRectToRect(upright, RectF(0f, 0f, inputWidth.toFloat(), inputHeight.toFloat()), Matrix.ScaleToFit.CENTER)
+        frameToInput.postConcat(fit)
+        return frameToInput
+    }
+
+    /**
+     * Draws the bitmap through the matrix and returns its pixels as the model's float input.
+     */
+    private fun modelInputFor(bitmap: Bitmap, frame: RectF, frameToInput: Matrix): ByteBuffer {
+        // The matrix expects frame coordinates, so a bitmap of another size is scaled to the frame
+        // first.
+        val bitmapToInput = Matrix(frameToInput)
+        bitmapToInput.preScale(frame.width() / bitmap.width, frame.height() / bitmap.height)
+        // The padding is never painted; its transparent pixels read as 0 and reach the model as
+        // black.
+        val fitted = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(bitmap, bitmapToInput, Paint(Paint.FILTER_BITMAP_FLAG))
         // Three float channels at 4 bytes each: a 300×300 input needs 1,080,000 bytes.
         val input = ByteBuffer.allocateDirect(inputWidth * inputHeight * 3 * 4).order(ByteOrder.nativeOrder())
         val pixels = IntArray(inputWidth * inputHeight)
-        scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        fitted.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
         // Red, green, blue are scaled to 0..1 and alpha is dropped; 0xFF336699 becomes 0.2, 0.4,
         // 0.6.
         pixels.forEach { pixel ->
@@ -123,24 +183,20 @@
             input.putFloat((pixel shr 8 and 0xFF) / 255f)
             input.putFloat((pixel and 0xFF) / 255f)
         }
-        val boxes = arrayOf(Array(NUM_DETECTIONS) { FloatArray(4) })
-        val classes = arrayOf(FloatArray(NUM_DETECTIONS))
-        val scores = arrayOf(FloatArray(NUM_DETECTIONS))
-        val count = FloatArray(1)
-        interpreter.runForMultipleInputsOutputs(arrayOf<Any>(input), mapOf<Int, Any>(0 to boxes, 1 to classes, 2 to scores, 3 to count))
-        // The reported count is capped at NUM_DETECTIONS; a count of 0, or no score strictly above
-        // 0.5, returns null.
-        val best = (0 until minOf(NUM_DETECTIONS, count[0].toInt()))
-            .filter { scores[0][it] > 0.5f }
-            .maxByOrNull { scores[0][it] } ?: return null
-        // Boxes are normalized top, left, bottom, right: (0.1, 0.2, 0.5, 0.6) on a 1000×800 frame
-        // gives RectF(200, 80, 600, 400); rotation is not applied but travels in frameFormat.
-        val box = boxes[0][best]
-        return Recognition(
-            RectF(box[1] * frameFormat.imageWidth, box[0] * frameFormat.imageHeight, box[3] * frameFormat.imageWidth, box[2] * frameFormat.imageHeight),
-            scores[0][best],
-            frameFormat
-        )
+        return input
+    }
+
+    /**
+     * The part of a detected box that lies in the unrotated frame, or null if the box covers only
+     * padding.
+     */
+    private fun locationInFrame(box: FloatArray, inputToFrame: Matrix, frame: RectF): RectF? {
+        // Boxes are normalized top, left, bottom, right over the whole input, padding included:
+        // (0.25, 0.5, 0.75, 0.75) on a 300×300 input gives RectF(160, 80, 480, 240) in a 640×480
+        // frame rotated by 90.
+        val location = RectF(box[1] * inputWidth, box[0] * inputHeight, box[3] * inputWidth, box[2] * inputHeight)
+        inputToFrame.mapRect(location)
+        return location.takeIf { it.intersect(frame) }
     }
 
     companion object {
@@ -168,10 +224,11 @@
         }
 
         @JvmStatic
-        fun runInitializeWithContext(analyzer: NutritionFactsPicAnalyzer, bitmap: Bitmap, frameFormat: FrameFormat, task: TaskCompletionSource<Recognition?>) {
+        @JvmOverloads
+        fun runInitializeWithContext(analyzer: NutritionFactsPicAnalyzer, bitmap: Bitmap, frameFormat: FrameFormat, task: TaskCompletionSource<Recognition?>, rotationDegrees: Int = 0) {
             try {
                 // A null result, meaning nothing found, still completes the task successfully.
-                task.setResult(analyzer.runInference(bitmap, frameFormat))
+                task.setResult(analyzer.runInference(bitmap, frameFormat, rotationDegrees))
             } catch (e: Exception) {
                 task.setException(e)
             }
